Both the printed partial bill and the on-screen partial bill take the restaurant name from the company record in the item query, and ignore the restaurant name the caller passes. When a table is open but nothing has been ordered yet, no rows come back, and the header shows the word "null". The caller's name should fill the header whenever the database gives none.

Today imprimirParcial and parcial_na_tela both receive a nomeRestaurante argument but never read it. The header name is set inside the loop over the item rows, one call to impressao.setNome_restaurante per row, using the Fantasia column. That column comes from the empresa table, which is cross-joined into the item query. If the loop never runs, impressao.getNome_restaurante() is still null when the header string is built. The concatenation then writes the literal text "null" at the top of the bill. This happens after a table is opened and before anything is ordered. It probably also happens if empresa has no rows, because the cross join then returns nothing even when items exist. A Fantasia stored as null gives the same result as no rows.

I want the caller's name to act as a fallback, not an override. Apps that call these methods today already get the company name from the database whenever rows exist. Letting a passed name replace it would change those bills. So after the loop, and before the header text is built, I check whether the name from the rows is null or blank. Only in that case, and only if nomeRestaurante is itself non-null and not blank, do I set it on impressao. If both are empty, the header still shows what it shows now. I don't invent a default, because a constant name would be wrong for most installations.

I put the check just before the String textoimp line in each method. That is the point where the header is assembled, and it keeps the loop untouched. The two methods build the same bill and already duplicate most of each other's code, so I copy the same small block into both instead of adding a shared helper, which would stand apart from the file's style. The comment in imprimirParcial's loop says the name "stays unset" when no rows are found. That becomes false, so I reword it to say the fallback is applied after the loop. Nothing else changes: the totals, spacing and return values are the same, and an empty bill still takes the under-1 branch and prints 0.00. The existing tests pass an empty nomeRestaurante with a wrong password and expect false or null. They are unaffected, because the connection fails before this point, and an empty name never triggers the fallback anyway.

Take table 3 open with no items and nomeRestaurante "Cantina". parcial_na_tela currently returns text whose first line is the padding followed by "null". With the change, that line is the padding followed by "Cantina". With items present and Fantasia "Bar Central", both versions print "Bar Central", whatever the caller passes.

A test should open a table without ordering and call parcial_na_tela with a name. It should assert that the first line contains that name and not "null". A second case with items should pin down that the database name still wins.

@@ -313,7 +313,7 @@
 				while (rsLista_de_Pedidos_para_impressao.next()) {
 					Pedido_Produto pedidoProduto = new Pedido_Produto();
 					// The header name comes from empresa.Fantasia of the last row read. If no item
-					// rows are found, it stays unset.
+					// rows are found, the caller's nomeRestaurante is used after the loop.
 					impressao.setNome_restaurante(rsLista_de_Pedidos_para_impressao.getString("Fantasia"));
 					pedido.setHora(rsLista_de_Pedidos_para_impressao.getString("Hora"));
 					pedidoProduto.setCodProduto(rsLista_de_Pedidos_para_impressao.getInt("Códproduto"));
@@ -339,6 +339,13 @@
 
 				int tamanhoDescricao = 0;
 				double valorParcial = 0;
+				// With no item rows, or a blank Fantasia, the caller's nomeRestaurante fills the
+				// header instead of the text "null". A name from the database is never replaced.
+				String nomeCabecalho = impressao.getNome_restaurante();
+				if ((nomeCabecalho == null || nomeCabecalho.trim().isEmpty()) && nomeRestaurante != null
+						&& !nomeRestaurante.trim().isEmpty()) {
+					impressao.setNome_restaurante(nomeRestaurante);
+				}
 				String textoimp = "                      " + impressao.getNome_restaurante() + "\n" + "           "
 						+ dataString + "  -  " + horaString + " \n"
 						+ " ______________________________________________ \n" + "               CONFERENCIA DE ITENS"
@@ -742,6 +749,13 @@
 
 				int tamanhoDescricao = 0;
 				double valorParcial = 0;
+				// Same fallback as imprimirParcial: the caller's nomeRestaurante is used only when
+				// the query gives no restaurant name.
+				String nomeCabecalho = impressao.getNome_restaurante();
+				if ((nomeCabecalho == null || nomeCabecalho.trim().isEmpty()) && nomeRestaurante != null
+						&& !nomeRestaurante.trim().isEmpty()) {
+					impressao.setNome_restaurante(nomeRestaurante);
+				}
 				String textoimp = "                                      " + impressao.getNome_restaurante() + "\n" + "                     "
 						+ dataString + "  -  " + horaString + " \n"
 						+ " ______________________________________________ \n" + "                 CONFERENCIA DE ITENS"
